The health get subcommand only runs for players, so the console or a command block cannot look up another player's health even when it names a target. Any sender should be able to query a named player. A non-player sender who names no one should get a clear error.

Right now get is wired with executesPlayer, so only a player can run it at all. The lambda reads args.get(0). If that is a Player, it reports that target's current health to the sender. Otherwise it reports the sender's own health. Neither branch needs the sender to be a player when a target is named. The restriction only matters for the fallback to "Your health is …", and yet it blocks the whole subcommand. A console operator typing "health get Steve" is probably turned away by CommandAPI's own player-only check before the lambda ever runs.

The reset subcommand already shows the pattern I want. It uses executes with a generic sender and checks sender instanceof Player only where it must fall back to the sender itself, and it sends "<red>No targets found" otherwise. I'll give get the same shape rather than registering a second executor for console senders. That keeps one code path and matches the file's existing style. The messages go through sender.sendMessage(MiniMessageHelper.deserialize(...)), exactly as reset and set do.

The player path does not change. A player running "health get" with no target still gets "Your health is 20.0" for full health. A player naming Steve still gets "Steve's health is 20.0". What changes is the console. "health get Steve" now answers "Steve's health is 20.0" instead of being rejected. Bare "health get" from the console now gets "<red>No target given" instead of the framework's player-only rejection. An omitted optional argument is probably null from args.get(0), and the instanceof check already treats null as "not a Player". I'll keep relying on that, so the else-if on the sender covers the omitted case.

The comment above the subcommand currently says "player senders only", and that becomes false, so I'll reword it along with the inline comment about the else branch. A test should pin down three cases: a console sender with a named target receives that target's health, a console sender with no target receives the red error, and a player sender with no target still receives its own health.

@@ -105,20 +105,24 @@
                     }
                 })
         );
-        // get: player senders only; with no target named, the sender's own health is reported.
+        // get: any sender may name a target; with no target named, a player sender's own health
+        // is reported and other senders get an error.
         withSubcommand(new CommandAPICommand("get")
                 .withOptionalArguments(
                         new PlayerArgument("target")
                 )
-                .executesPlayer((player, args) -> {
-                    // An omitted target is not a Player, so the else branch reads the sender.
+                .executes((sender, args) -> {
+                    // An omitted target is not a Player, so the else branches fall back to the sender.
                     Object targetObject = args.get(0);
                     if (targetObject instanceof Player) {
                         Player target = (Player) targetObject;
                         // Current health is reported, not the max attribute.
-                        player.sendMessage(MiniMessageHelper.deserialize(target.getName() + "'s health is " + target.getHealth()));
+                        sender.sendMessage(MiniMessageHelper.deserialize(target.getName() + "'s health is " + target.getHealth()));
+                    } else if (sender instanceof Player) {
+                        Player player = (Player) sender;
+                        player.sendMessage(MiniMessageHelper.deserialize("Your health is " + player.getHealth()));
                     } else {
-                        player.sendMessage(MiniMessageHelper.deserialize("Your health is " + player.getHealth()));
+                        sender.sendMessage(MiniMessageHelper.deserialize("<red>No target given"));
                     }
                 }));
     }
